The ad event reporter covers starts, pauses, resumes and completions of an ad video, but it cannot report a failed playback. An ad that breaks during play leaves no event, so failures cannot be told apart from abandoned views. Playback errors should be reportable with their code and message.

The reporter turns each playback stage of a slot into one log event: "ad_play_start", "ad_play_pause", "ad_play_continue" and "ad_play_complete". Each goes through the private `send`, which builds the event with the slot's category and "ad_id" through `create`. Nothing covers a player error. In the ad stream an errored ad looks like a start with no complete, which is the same pattern a user leaves by scrolling away. Fill failures already get their own event with extra fields in `reportFillFail`, so a playback failure should get one as well.

I want a new public method shaped like `reportFillFail`: return early on a null slot, build the event through `create` so it carries the same category and ad id as the other events, add the error details, and send it. I could reuse `send(slot, "ad_play_error")`, but that would drop the error code and message, which are what make the event useful. Passing the code as part of the event name would split one event into many names, so the code goes in an "error_code" int field and the message in an "error_msg" string field.

The message may be null, because players often give only a code. In that case I leave the field out rather than pass null to `putString`, whose null handling I have not checked. A null slot sends nothing, as the class comment promises for every event, and I update that comment to list play errors. Existing methods and callers stay exactly as they are. Hooking the listeners in the draw and news screens up to the new method is a separate step. A test should check that a slot with code 3 and message "timeout" produces one "ad_play_error" event carrying the slot's category, its ad id, error_code 3 and error_msg "timeout". It should also check that a null message yields no error_msg field, and that a null slot sends nothing.

Today the same failure produces only "ad_play_start", or nothing at all if it fails before the start. With this change it also produces "ad_play_error" with error_code 3.

@@ -4,9 +4,9 @@
 import com.bytedance.sdk.dp.proguard.model.VideoItem;
 
 /**
- * Sends the ad log events of a slot: fill failures, plays, shows, clicks and the draw ad's end
- * page. Each event carries the slot's category, code id ("ad_id") and extra params; a null slot
- * sends nothing.
+ * Sends the ad log events of a slot: fill failures, plays, play errors, shows, clicks and the
+ * draw ad's end page. Each event carries the slot's category, code id ("ad_id") and extra params;
+ * a null slot sends nothing.
  */
 public class AdReporter {
     private static final AdReporter INSTANCE = new AdReporter();
@@ -45,6 +45,19 @@
 
     public void reportPlayComplete(AdSlot slot) {
         send(slot, "ad_play_complete");
+    }
+
+    /** The ad video failed to play; errorMsg may be null and is then left out. */
+    public void reportPlayError(AdSlot slot, int errorCode, String errorMsg) {
+        if (slot == null) {
+            return;
+        }
+        LogEventBuilder builder = create(slot, "ad_play_error");
+        builder.putInt("error_code", errorCode);
+        if (errorMsg != null) {
+            builder.putString("error_msg", errorMsg);
+        }
+        builder.send();
     }
 
     public void reportShow(AdSlot slot) {
